The notification list always fetches a preview image for every row that has media. There is no way to show a text-only list, for example to save data on metered connections or to get a denser list. Showing the logo instead is not a substitute either. Hosts should be able to turn previews off when they create the list, and switch them on or off later. With previews off, rows show only title and message and nothing is downloaded. Hosts that do nothing should see exactly today's behaviour.

Today `bind` makes one decision about the image: whether the notification's media list is non-empty. If it is, Glide loads the first entry's preview into `notification_preview_image`, and the listener hides the spinner when the load finishes or fails. If it is not, any pending request is cleared, the logo is set and the spinner is hidden. Nothing outside the item's own data affects that choice. The adapter has no state about how rows should look, so a host cannot ask for a list without images. The closest workaround is to strip media from the data, but that mutates the caller's list and still shows the logo.

I want a single boolean on the adapter, `showPreviews`. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A new four-argument constructor takes the flag. A public `setShowPreviews` changes it afterwards. The file header says the adapter holds the caller's list and leaves notifying to the caller. That is reasonable for data changes, but a display option belongs to the adapter, so the setter calls `notifyDataSetChanged` itself. It returns early when the value does not change, so repeated calls do not rebind every row for nothing. The field is not final, because the setter writes it.

In `bind`, the previews-off case comes first, before the media check, so the media list no longer matters in that mode. That branch clears any Glide request still attached to the recycled row, so an old load cannot land in the hidden view later. It then sets both the image and the spinner to `View.GONE`, which lets the row collapse to its text. I prefer GONE to INVISIBLE here because the point is a denser row. An INVISIBLE image would keep its space and leave a blank hole.

Going back the other way needs care, because row views are recycled. A holder bound while previews were off still has its image GONE when it is later bound with previews on. The media branch only makes the image visible inside the listener, after the load ends. Glide's view target probably waits for the view to get a measured size before it starts, and a GONE view is never laid out, so such a request would likely never run. The media branch therefore checks whether the image is GONE and, if so, makes it VISIBLE again before the load. In that case it also makes the spinner VISIBLE, so the row returns to what is probably its freshly inflated state: spinner showing until the listener sets it INVISIBLE. When the image is not GONE, nothing changes in that branch. Rows that were never hidden behave exactly as before, and I avoid changing when the spinner appears for ordinary recycling.

The no-media branch already sets the spinner INVISIBLE. It now also sets the image VISIBLE before showing the logo. For a row that was never hidden this call has no effect. For a row coming back from previews-off it brings the logo back. Its comment and the `bind` javadoc both get an extra sentence, since "a null or empty media list leads to the logo fallback" is only true while previews are on.

An example: a notification with one media entry, bound with the default constructor, goes through the Glide load of entry 0's preview exactly as now. The same notification bound in an adapter built with `false` makes no request at all. Its image and spinner are GONE and only title and message are visible. If the host then calls `setShowPreviews(true)`, every row is rebound. This row finds its image GONE, restores image and spinner to VISIBLE, starts the load, and the listener hides the spinner. A notification with an empty media list and previews off is also fully hidden, not given the logo. With previews on it shows the logo as before.

The click handler still passes `notification_preview_image` to `decideAction` even when the image is GONE. I leave that as it is, since the receiver presumably only uses the view as a reference. It probably still needs a check that transitions starting from a GONE view degrade gracefully.

Tests should pin down four things. The three-argument constructor still produces a request for a row with media. The `false` mode makes no Glide request and leaves both views GONE. A true-false-true toggle on the same holder ends with a visible image and a started load, not a stalled one. Calling the setter with the current value triggers no rebind.

@@ -4,7 +4,8 @@
  * views in a NotificationHolder. onBindViewHolder takes the entry at the position and passes it to
  * bind, which fills the text, starts or clears a Glide preview load and sets the row's click
  * handler. The adapter holds the caller's list by reference, so after changing that list the
- * caller has to notify the adapter.
+ * caller has to notify the adapter. Previews can be switched off, either at construction or later
+ * through setShowPreviews, which rebinds the rows itself.
  */
 package com.pridario.cambiemos.android.ui.notificationList;
 
@@ -44,12 +45,22 @@
      * copy, getItemCount reflects any change made to it elsewhere.
      */
     private List<NotificationData> list;
+    /**
+     * When false, rows show only title and message: no preview is loaded and the image and its
+     * spinner are taken out of the layout.
+     */
+    private boolean showPreviews;
 
 
     public NotificationsLocalAdapter(List<NotificationData> list, Context context, RecyclerView rv) {
+        this(list, context, rv, true);
+    }
+
+    public NotificationsLocalAdapter(List<NotificationData> list, Context context, RecyclerView rv, boolean showPreviews) {
         this.list = list;
         this.context = context;
         this.rv = rv;
+        this.showPreviews = showPreviews;
     }
 
     @NonNull
@@ -75,6 +86,18 @@
     }
 
     /**
+     * Switches previews on or off and rebinds every row so the change shows at once; setting
+     * the value already in use does nothing.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner, non-static class, so bind can reach the adapter's context and rv.
      */
     public class NotificationHolder extends RecyclerView.ViewHolder {
@@ -96,16 +119,29 @@
 
         /**
          * Requires getNoticia to be non-null; a null or empty media list leads to the logo
-         * fallback instead of a load.
+         * fallback instead of a load. With previews switched off, neither happens and the image
+         * is hidden whatever the media list holds.
          */
         @TargetApi(21)
         private void bind(NotificationData data) {
             final Notification noticia = data.getNoticia();
             this.title.setText(noticia.getTitle());
             this.message.setText(noticia.getMessage());
-            // Only the first media entry's preview is shown; with three media, only entry 0's
-            // preview is loaded.
-            if (noticia.getMediaList() != null && !noticia.getMediaList().isEmpty()) {
+            if (!showPreviews) {
+                // A recycled row may still have a load running; it is stopped before the image
+                // and the spinner are taken out of the layout.
+                Glide.with(context).clear(notification_preview_image);
+                notification_preview_image.setVisibility(View.GONE);
+                notification_preview_image_progressbar.setVisibility(View.GONE);
+            } else if (noticia.getMediaList() != null && !noticia.getMediaList().isEmpty()) {
+                // Only the first media entry's preview is shown; with three media, only entry 0's
+                // preview is loaded.
+                if (notification_preview_image.getVisibility() == View.GONE) {
+                    // The row was bound while previews were off; a GONE view is never measured,
+                    // so it is shown again, with its spinner, before the load starts.
+                    notification_preview_image.setVisibility(View.VISIBLE);
+                    notification_preview_image_progressbar.setVisibility(View.VISIBLE);
+                }
                 Glide.with(context)
                         .load(noticia.getMediaList().get(0).getPreview())
                         .centerCrop()
@@ -128,8 +164,9 @@
             } else {
                 // A recycled row drops the earlier item's preview and any load still on its way.
                 Glide.with(context).clear(notification_preview_image);
-                // The logo is shown when there is no media, and the spinner is hidden because
-                // nothing is loading.
+                // The logo is shown when there is no media, also on a row that was bound while
+                // previews were off, and the spinner is hidden because nothing is loading.
+                notification_preview_image.setVisibility(View.VISIBLE);
                 notification_preview_image.setImageResource(R.drawable.ic_logo);
                 notification_preview_image_progressbar.setVisibility(View.INVISIBLE);
             }
